Asking for the current location gives nothing at all when the device has no cached position, for example just after boot or after location was switched back on. Callers should get a fresh fix in that case, and the request should give up after a bounded wait rather than run on indefinitely.

getCurrentLocation maps the result of getLastKnownLocation and does nothing more. The reactive provider probably completes that stream without emitting when the platform has no cached fix. A caller then sees an empty stream and has no position, even though high-accuracy updates could supply one within seconds. The only other option is getUpdatedCurrentLocation, but that keeps emitting until unsubscribed. That is the wrong contract for a single "where am I now" request.

The repository already holds a locationRequest with high accuracy and a 5000 ms fastest interval. The natural fallback is to reuse it. When the last-known stream is empty, switch to getUpdatedLocation(locationRequest) and take the first fix. I use switchIfEmpty rather than merging or concatenating the two sources. The update subscription is only made when there is no cached fix, so the common path costs the same as today. I also considered making callers fall back themselves. That would duplicate the logic in every caller, and LocationInteractor builds the repository with the no-argument constructor and simply relies on this method.

A fresh fix may never come, for example indoors or with location services half-disabled. So the fallback is also bounded with take(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS), set to 30000 ms. I chose a time-bounded take over timeout() on purpose. When it runs out, the stream completes empty, exactly as it does today when there is no cache. No new error reaches subscribers. Once the first fix arrives, take(1) completes the stream and disposes the update subscription. The timed take emits completion on the computation scheduler, so observeOn handling in callers probably still applies as before. The doc comment needs updating, and the remark in getUpdatedCurrentLocation about continuous emission stays true.

With a cached fix at 43.2, 76.9, both the present and the new code emit Location(43.2, 76.9) once and complete. With no cached fix, the present code completes immediately with no items. The new code emits the first fresh fix, reduced to latitude and longitude, or completes empty after 30000 ms. A test should pin down three cases: the cached path does not subscribe to updates, the empty path emits exactly one item, and a silent provider completes empty rather than erroring.

@@ -25,7 +25,12 @@
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationRepository implements ILocationRepository {
+    // How long getCurrentLocation waits for a fresh fix when no last known location exists.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
     private ReactiveLocationProvider reactiveLocationProvider;
     private LocationRequest locationRequest;
 
@@ -40,6 +45,9 @@
     }
 
     /**
+     * Emits the last known location. If none is cached, a single fresh fix is requested under
+     * locationRequest instead; if none arrives within FRESH_FIX_TIMEOUT_MS the stream completes
+     * without emitting.
      * Lint's permission warning is suppressed, so the caller must hold location permission before
      * subscribing.
      */
@@ -48,6 +56,10 @@
     public Observable<Location> getCurrentLocation() {
         return reactiveLocationProvider
                 .getLastKnownLocation()
+                .switchIfEmpty(reactiveLocationProvider
+                        .getUpdatedLocation(locationRequest)
+                        .take(1)
+                        .take(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS))
                 .map(mapLocation());
     }
 
